The chat-message DAO attaches its eight value converters by hard-coded array positions (11 to 18) that only match the column ordinals by convention. Its own comments admit that renumbering the columns without updating those numbers would silently run a converter against the wrong column. The mistake would only show up as corrupted or unreadable rows. Converter registration should follow the column it belongs to. A converter placed on an unsuitable column, such as the key, a String column or an already converted one, should fail when the DAO is built rather than at the first insert or query.

The constructor fills `converters[11]` through `converters[18]` with literal indices after calling super. The Properties block declares the same columns with ordinals 11 to 18, and only the comments tie the two lists together. The header says the converter slots "use the same ordinals". The constructor comment says outright that renumbering Properties without changing the indices would run a converter on the wrong column. So the design depends on two parallel lists of numbers being kept in step by hand, and nothing checks them.

That is the weakness. Suppose someone later inserts a new String column at ordinal 9 and shifts everything after it up by one. Today Direction would move to 12, but `DirectionConvert` would still sit at index 11, which would then be REMARK, a String column. EntityDao would hand a String value to a converter expecting the direction enum, or bind whatever `convertToDatabaseValue` returns into the remark column. Nothing fails at startup. The damage appears at the first bind or read, or worse, as wrong data quietly written.

Each Property already carries its position as `ordinal`. The fix is to derive the slot from the Property the converter belongs to, never from a number typed twice. I want one small private method that takes the DaoConfig and a Property, checks that the slot is sensible and returns `property.ordinal`. Each registration then reads as `converters[converterSlot(config, Properties.Direction)] = new DirectionConvert();`.

I considered a helper that takes the converter and stores it itself. That helper would need to know the declared element type of `converters`, which lives in EntityDao. Indexing the array in the constructor as today avoids that: the assignment stays exactly as typed now, and only the index expression changes.

The checks are the part that earns its keep, because they turn a silent mismatch into an exception while DaoSession is being built. The method checks five things:
- The ordinal must lie inside `config.properties`, and the Property stored there must be the very same object. DaoConfig probably builds that array by reflecting over this class's Properties, so a mismatch means the config does not belong to this DAO.
- The column must not be the primary key. TableId is a Long, so a type check alone would let a converter onto the key.
- The type must be Integer or Long. According to the comments on ordinals 11 to 18, those are the only types EntityDao reads back with `getInt`/`getLong` before handing the value to `convertToEntityProperty`. A converter on a String column, or on the primitive `long` MSG_SERVER_TIME, would get values it cannot interpret.
- The slot must still be empty. Registering two converters on one column is certainly a slip, and today the second would silently overwrite the first.

Failures throw `org.greenrobot.greendao.DaoException`, which comes from the library the file already depends on, so the only new import is that class. The messages name the Property, the column and the table so the mistake is obvious. I check the array bounds of `converters` separately from the "already registered" case so each message tells the truth.

For today's declarations nothing observable changes. Direction has ordinal 11, MsgStatus 12, and so on through PubsubMsgContents at 18. All eight are Integer or Long, none is the key, and the slots start empty, so the same converters land in the same slots as before. The table layout, column names, stored values and every query the managers build are untouched. That includes the `ReadStatus.eq(...)`, `MsgContentType.eq(...)`, `PubsubMsgContents.in(...)` and `FileMsgContent.eq(...)` conditions, which only use the Properties constants. The one new behaviour is that a malformed registration now throws from the constructor.

Take the renumbering example again. With a new column at 9, Direction becomes ordinal 12. The present lines put `DirectionConvert` at 11, which is now REMARK. The new lines put it at 12, the direction column, because the slot comes from `Properties.Direction.ordinal`. Now suppose someone mistakenly writes `converterSlot(config, Properties.Remark)`. The type check sees `String.class` and throws "Column REMARK has type String, but converted columns must be Integer or Long" before any row is touched.

Several comments have to follow. The header and the constructor comment describe how slots relate to ordinals, so they must now say the slot is taken from the Property and checked, and the key's comment must say the key is refused. The comments on ordinals 11 to 16 and 17 to 18 should mention that the Integer and Long types are now enforced for converted columns, not just assumed.

A test should build the DAO from a real DaoConfig and confirm that `converters[11]` through `[18]` hold the expected converter classes. It should also check that every other slot stays null, that registering a converter on TableId or on a String Property throws DaoException, and that registering the same Property twice throws too. That last case can go through a small subclass, or through a DaoConfig deliberately built for another DAO.

@@ -2,7 +2,9 @@
  * Declares the twenty-two columns of the chat-message table and plugs converters into eight of
  * them; EntityDao does all table creation, binding and reading from these declarations. Each
  * Property's ordinal is its column position, and its name must match a field of BaseChatMessage or
- * one of its superclasses. The converter slots filled in the constructor use the same ordinals.
+ * one of its superclasses. The constructor takes each converter slot from the Property it belongs
+ * to, so a converter always follows its column's ordinal, and a converter placed on an unsuitable
+ * column fails when the DAO is constructed.
  */
 package com.miveren.qixin.storage.db.greendao.dao;
 
@@ -15,6 +17,7 @@
 import com.miveren.qixin.storage.db.entity.MsgTypeConvert;
 import com.miveren.qixin.storage.db.entity.PubSubItemContentListConvert;
 import com.miveren.qixin.storage.db.entity.ReadStatusConvert;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -33,7 +36,7 @@
         /**
          * The key column is TABLE_ID, not _id. A null tableId on insert is bound as NULL, so
          * SQLite assigns the row id, and EntityDao.updateKeyAfterInsert then writes it back into
-         * the entity.
+         * the entity. The constructor refuses to register a converter on this key.
          */
         public final static Property TableId = new Property(0, Long.class, "tableId", true, "TABLE_ID");
         public final static Property Account = new Property(1, String.class, "account", false, "ACCOUNT");
@@ -53,7 +56,8 @@
         /**
          * Ordinals 11 to 16 carry converters. The column holds whatever convertToDatabaseValue
          * returns. On reading, the Integer type makes EntityDao call getInt and pass that Integer
-         * to convertToEntityProperty.
+         * to convertToEntityProperty. The constructor checks that every converted column is
+         * declared Integer or Long.
          */
         public final static Property Direction = new Property(11, Integer.class, "direction", false, "DIRECTION");
         public final static Property MsgStatus = new Property(12, Integer.class, "msgStatus", false, "MSG_STATUS");
@@ -64,7 +68,8 @@
         /**
          * Ordinals 17 and 18 are Long columns with converters. The stored value comes from
          * FileContentConvert or PubSubItemContentListConvert, and it is read back with getLong
-         * before conversion.
+         * before conversion. Their slots are looked up through these Properties, not numbered
+         * separately.
          */
         public final static Property FileMsgContent = new Property(17, Long.class, "fileMsgContent", false, "FILE_MSG_CONTENT");
         public final static Property PubsubMsgContents = new Property(18, Long.class, "pubsubMsgContents", false, "PUBSUB_MSG_CONTENTS");
@@ -76,16 +81,43 @@
     public BaseChatMessageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession, BaseChatMessage.class);
         // These are filled after super returns, which is early enough because EntityDao only
-        // consults converters when it binds or reads rows. Each index must equal the ordinal of
-        // the matching Property. Renumbering Properties without changing these indices would run a
-        // converter on the wrong column.
-        converters[11] = new DirectionConvert();
-        converters[12] = new MsgStatusConvert();
-        converters[13] = new MsgTypeConvert();
-        converters[14] = new MsgContentTypeConvert();
-        converters[15] = new ReadStatusConvert();
-        converters[16] = new MentionedTypeConvert();
-        converters[17] = new FileContentConvert();
-        converters[18] = new PubSubItemContentListConvert();
+        // consults converters when it binds or reads rows. Each index is taken from the Property
+        // the converter belongs to, so renumbering Properties moves the converter with its column,
+        // and a converter placed on an unsuitable column fails here instead of on the first row.
+        converters[converterSlot(config, Properties.Direction)] = new DirectionConvert();
+        converters[converterSlot(config, Properties.MsgStatus)] = new MsgStatusConvert();
+        converters[converterSlot(config, Properties.MsgType)] = new MsgTypeConvert();
+        converters[converterSlot(config, Properties.MsgContentType)] = new MsgContentTypeConvert();
+        converters[converterSlot(config, Properties.ReadStatus)] = new ReadStatusConvert();
+        converters[converterSlot(config, Properties.MentionedType)] = new MentionedTypeConvert();
+        converters[converterSlot(config, Properties.FileMsgContent)] = new FileContentConvert();
+        converters[converterSlot(config, Properties.PubsubMsgContents)] = new PubSubItemContentListConvert();
+    }
+
+    /**
+     * Returns the converter slot of a column, which is its Property ordinal. Throws a
+     * DaoException if the config was not built from these Properties, if the column is the key,
+     * if its type is not Integer or Long (the only types EntityDao reads back for conversion),
+     * or if a converter is already registered for it.
+     */
+    private int converterSlot(DaoConfig config, Property property) {
+        int ordinal = property.ordinal;
+        if (ordinal < 0 || ordinal >= config.properties.length || config.properties[ordinal] != property) {
+            throw new DaoException("Property " + property.name + " is not column " + ordinal + " of " + TABLENAME);
+        }
+        if (property.primaryKey) {
+            throw new DaoException("Key column " + property.columnName + " of " + TABLENAME + " cannot take a converter");
+        }
+        if (property.type != Integer.class && property.type != Long.class) {
+            throw new DaoException("Column " + property.columnName + " has type " + property.type.getSimpleName()
+                    + ", but converted columns must be Integer or Long");
+        }
+        if (ordinal >= converters.length) {
+            throw new DaoException("No converter slot for column " + property.columnName + " of " + TABLENAME);
+        }
+        if (converters[ordinal] != null) {
+            throw new DaoException("Converter for column " + property.columnName + " is already registered");
+        }
+        return ordinal;
     }
 }
